The pool decides on its own how many released items it keeps for reuse: up to twice the smallest power of two above the active count. For pools of heavy visual elements, such as the column rectangles, that can leave many unused objects in memory after a large series shrinks to a few points. Callers have no way to say that fewer, or none at all, should be kept.

Add an optional per-pool cap on how many released items are retained. Lowering the cap should release the surplus immediately through the destroy callback. Pools that never set the cap must behave exactly as they do today.

Today `setCount` does two jobs. It first moves surplus active items to the inactive list, calling `_disactivate` on each. It then computes a retention limit `keep` and destroys inactive items until the list is no longer longer than that limit. `keep` starts at 2 and is doubled once for every bit of the active count. With no active items that gives 2, with one active item 4, and with three active items 8. This matches the class comment's "twice the smallest power of two above the active count". The limit is hard-wired, and nothing about it can be tuned per pool.

That policy suits a pool whose size hovers around a steady value. It is wasteful where the kept objects are expensive or where reuse is unlikely. Pools of `Rectangle` and `Marker` are created per view, and some of them register a destroy callback, so the pool clearly owns real resources. A view that knows it rarely grows back has no way to say "keep at most N". Its only tool is `clear`, which also releases every active item. A cap that lowers the retention limit, set per pool, is the smallest thing that fills this gap.

I considered replacing the computed limit entirely with a configurable number. That would change behaviour for every existing pool, or force all of them to choose a value. It would also lose the useful property that the limit scales with the active count. Instead the cap only lowers the limit. The effective limit is the smaller of the computed `keep` and the cap, and a negative cap means there is no cap. The default of -1 leaves every current caller on exactly the old rule.

A cap that takes effect only on the next `setCount` would surprise callers. Setting it to 0 on a pool holding a dozen released rectangles would then leave them alive until some later resize. So the trimming logic moves out of `setCount` into a private `trimInactive` method, and the new setter calls it right away. `setCount` then calls the same method where the inline loop used to be. Both paths share one definition of the limit, and the order inside `setCount` stays the same: release the surplus active items, then trim the inactive list. Trimming still goes through `destroyLastInactive`, so `_destroy` is still invoked for every dropped item. Items are still removed from the end of the list, the most recently released first, as they are now.

The setter follows the style of the other setters: it stores the value and returns it. A matching getter makes it possible to read the current cap back. I do not reject negative values. "Negative means uncapped" is simpler than throwing, and it lets a caller switch the cap off again with -1. A later `setCount` then trims only to the computed limit, as before.

Now some examples. Take a pool shrunk from 20 active items to 3 with no cap. After the active list drops to 3, `keep` is 8, so 17 inactive items are trimmed to 8. That is true both before and after the change. With the cap set to 2, the same `setCount(3)` leaves 2 inactive items and destroys 15. With a cap of 0, every released item is destroyed at once. The pool then behaves like plain create-and-destroy, and `getItem` falls back to `_create` each time. With a cap of 100 and 3 active items, the cap is above `keep`, so 8 is still the limit: the cap never raises retention.

For edge cases, `getItem` only takes items from the inactive list, so it can never push the list over the limit and needs no trimming call. `clear` calls `setCount(0)` and then destroys everything left, so it still ends with both lists empty whatever the cap is. Calling the setter on a fresh pool with nothing inactive does nothing beyond storing the value. Calling it with a cap above the current inactive count also destroys nothing. The `_disactivate` callback is unaffected, because items are deactivated before they reach the inactive list and trimming only touches that list.

Callers are untouched. The column pool in the fragment view still wires up create, activate, disactivate and destroy. The bar view still reads `getActive().inner`. The marker manager and the waterfall implementation still mix `getItem` and `setCount`. None of them set a cap, so their trimming is identical to today's. The class comment needs one more sentence saying that an optional cap can lower the retention limit further. Otherwise it would describe the old fixed rule as the only one.

A test should pin down a few things. First, with no cap set, shrinking from 20 to 3 leaves 8 inactive items and invokes destroy 9 times. Second, with the cap at 2, the same shrink leaves 2 inactive items and destroys 15. Third, with 10 items waiting, setting the cap to 0 destroys all 10 immediately, without a call to `setCount`. Fourth, a cap larger than the computed limit changes nothing. Finally, after the cap is reset to -1, a pool shrinking from 4 active items to 1 keeps up to 4 items again.

The implementation touches five places: the class comment, a new field, the getter and setter pair, the trimming block in `setCount`, and the extracted private method beside `destroyLastInactive`.

@@ -4,7 +4,7 @@
  * Indexed pool: getItem(i) makes sure items 0..i are active, setCount releases those past the
  * count. Released items wait in the inactive list for reuse (last released, first reused); when
  * more of them wait than twice the smallest power of two above the active count, the surplus is
- * destroyed.
+ * destroyed. An optional cap on the waiting items lowers that limit further; it never raises it.
  */
 public class Pool__1<T>
 {
@@ -14,6 +14,7 @@
 	private Action__1<T> _activate;
 	private Action__1<T> _disactivate;
 	private Action__1<T> _destroy;
+	private int _maxInactive = -1;
 
 	public Pool__1(TypeInfo t)
 	{
@@ -42,6 +43,22 @@
 	public Action__1<T> setDestroy(Action__1<T> value)
 	{
 		this._destroy = value;
+		return value;
+	}
+
+	public int getMaxInactive()
+	{
+		return this._maxInactive;
+	}
+
+	/**
+	 * Caps how many released items wait for reuse, on top of the rule based on the active count.
+	 * A negative value removes the cap. Lowering the cap destroys the surplus at once.
+	 */
+	public int setMaxInactive(int value)
+	{
+		this._maxInactive = value;
+		this.trimInactive();
 		return value;
 	}
 
@@ -77,15 +94,7 @@
 			}
 			this._inactive.add(item);
 		}
-		int keep = 2;
-		for (int count = this._active.getCount(); count != 0; count = count >> 1)
-		{
-			keep = keep << 1;
-		}
-		while (this._inactive.getCount() > keep)
-		{
-			this.destroyLastInactive();
-		}
+		this.trimInactive();
 		return value;
 	}
 
@@ -125,6 +134,23 @@
 		}
 	}
 
+	private void trimInactive()
+	{
+		int keep = 2;
+		for (int count = this._active.getCount(); count != 0; count = count >> 1)
+		{
+			keep = keep << 1;
+		}
+		if (this._maxInactive >= 0 && this._maxInactive < keep)
+		{
+			keep = this._maxInactive;
+		}
+		while (this._inactive.getCount() > keep)
+		{
+			this.destroyLastInactive();
+		}
+	}
+
 	private void destroyLastInactive()
 	{
 		int last = this._inactive.getCount() - 1;
